Two of the benefits screen tests wait for a static text field to become non-empty. The value is stale when it is left over from an earlier test, or when the server was stopped. The tests should only go on once the screen has really loaded its own data.

The first test opens the benefits screen from home. It waits until `BenefitsActivity.strHealthEnglish` is no longer `""` and reads that as proof the data has arrived. The second test starts the server, builds the activity and waits the same way on `strEducationEnglish`. Both fields are static, and Robolectric probably keeps statics alive across tests in the same sandbox. So a value filled in by an earlier test satisfies the wait at once. The wait then proves nothing about the activity under test, and the tap that follows can race the real load.

The third test makes this worse. It calls `stopServer()` and leaves the server stopped. JUnit does not promise any method order. If the tile test runs after it, `openFromHome` talks to a stopped server. The test can still pass its wait on a stale `strHealthEnglish`, or hang or fail for reasons unrelated to the tabs.

The third test already shows the fix: empty the static fields before opening the screen, so only the screen itself can fill them.
- In the first test I call `startServer()` and set `strHealthEnglish` to `""` before `openFromHome`.
- In the second test I set `strEducationEnglish` to `""` right after `startServer()` and before `buildActivity`.

I prefer this to having the third test restart the server afterwards. It makes each test own its preconditions whatever the order. It also matches how the second test already calls `startServer()` itself. I assume `startServer()` is safe to call when the server is already running, which is probably so, since the second test calls it without checking. The comment above the second test's setup needs rewording to say the text is emptied first.

Example: the second test runs first and leaves `strEducationEnglish` as the education text, then the third test runs and stops the server. If the first test now runs with `strHealthEnglish` still set from an earlier open, it opens home against a stopped server and its wait returns at once. With the new lines the server is started again and the field starts as `""`. The wait then passes only after this screen fills it. The assertions themselves are untouched.

@@ -40,6 +40,11 @@
 
     @Test
     public void benefitTileOpensItsDescriptionInThreeLanguageTabs() {
+        // Another test may have stopped the server, and the static text may still hold a value
+        // from an earlier screen. Start the server and empty the text first, so the wait below
+        // only passes once this screen has loaded its own data.
+        startServer();
+        BenefitsActivity.strHealthEnglish = "";
         BenefitsActivity benefits = openFromHome(R.id.iv_about_benefit);
         // Waits until the static English health text is no longer empty, which shows the screen's
         // data has arrived before the tile is tapped.
@@ -63,9 +68,11 @@
 
     @Test
     public void anAdClosingAfterTheScreenIsRecreatedOpensTheTappedBenefit() {
-        // Starts the TestSupport server before building the activity, so the wait below can see
-        // the education text filled in.
+        // Starts the TestSupport server and empties the static education text before building the
+        // activity. The wait below then only passes once this activity has filled the text in
+        // again, not on a value left behind by another test.
         startServer();
+        BenefitsActivity.strEducationEnglish = "";
         ActivityController<BenefitsActivity> controller = Robolectric.buildActivity(BenefitsActivity.class).setup();
         waitFor(() -> !BenefitsActivity.strEducationEnglish.equals(""));
         controller.get().findViewById(R.id.iv_education).performClick();
